The notification list can never grow taller than a quarter of the screen less the navigation bar, whatever screen hosts it. Let the host choose what share of the screen height the list may take, at any time, with nonsensical shares rejected. Lists that choose nothing must keep today's quarter. A share smaller than the navigation bar must give a zero cap, not a negative one.

The height cap is fixed inside onMeasure. It discards the parent's height spec and passes on an AT_MOST spec built from mScreenHeight / 4.0f less SwipeUtils.getNavigationBarHeight(). With a 1920 px screen and a 144 px navigation bar that is 480 - 144 = 336 px. Because heightMeasureSpec is never used, a host that wants more room for messages cannot get it by giving the list a larger space in its layout. The only way out today is to subclass and override the measurement.

I want the quarter to become a default that the host can replace. Honouring the parent's spec instead would be more conventional, but it would change the height of every list already on screen, and the existing caller, which finds the list by id and enables swiping on it, gets the quarter without asking. A ratio keeps the present formula and only opens its one arbitrary number. An absolute pixel limit would push the screen and navigation bar arithmetic onto each host. An XML attribute would need a resource declaration outside this class, so a setter is the smaller step.

With the default of 0.25f the product mScreenHeight * mMaxHeightRatio equals the old division, since both only scale by a power of two, so the 1920 px example still gives 336. With a ratio of 0.5 the old lines have no equivalent, while the new ones give 960 - 144 = 816 px. The value has to be above 0 and at most 1. I write that check as a negated range so that NaN fails it too, and throw IllegalArgumentException, because silently clamping a wrong ratio would hide a caller's mistake. When the ratio really changes I ask for a new layout, otherwise a call on a visible list would do nothing until something else triggered measuring.

A free ratio makes one corner easy to reach: a share smaller than the navigation bar. At 0.0625 on the same screen the sum is 120 - 144 = -24, and a negative size does not belong in a measure spec, as it can spill into the mode bits. I floor the cap at 0. The old expression has the same gap on a very short screen, so the floor also applies to lists that keep the default, but it leaves every positive cap alone. Timing matters as well: the collapsed height is taken from the first layout, so a ratio set later moves the cap without moving that height. I state this in the setter's comment instead of resetting the recorded height, which could disturb a running animation.

A test should pin the AT_MOST cap at 336 for the default and 816 for 0.5, using the sizes above, and 0 for 0.0625. It should also check that 0, a negative number, 1.5 and NaN are refused and leave the previous ratio in place, that 1 is accepted, and that setting the same ratio twice requests only one layout. The class comment speaks of a fixed quarter, so it has to change too.

@@ -4,8 +4,8 @@
  * enableSwipeToDismiss, and while it is swiping the list's own handling is cancelled. After each
  * size change, extendsIfNeed compares the content height with the first measured height. It then
  * animates the layout height between that minimum and a maximum, moving the top and bottom views'
- * margins the opposite way. Measurement caps the height at a quarter of the screen less the
- * navigation bar.
+ * margins the opposite way. Measurement caps the height at a share of the screen, a quarter unless
+ * setMaxHeightRatio says otherwise, less the navigation bar.
  */
 package com.dalrerio.swiper.notify;
 
@@ -33,7 +33,14 @@
     protected View mTopView = null;
     protected View mBottomView = null;
 
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.25f;
+
     private int mScreenHeight;
+
+    /**
+     * Share of the screen height the list may take, before the navigation bar is subtracted.
+     */
+    private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     private int mMinHeight;
     private int mMaxHeight;
@@ -250,10 +257,28 @@
         return fadeEdge;
     }
 
+    /**
+     * Sets the share of the screen height, above 0 and at most 1, that the list may take. The
+     * navigation bar height is still subtracted from it. The collapsed height is taken from the
+     * first layout, so call this before then if that height should follow the new cap as well.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        if (mMaxHeightRatio != ratio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced by an AT_MOST cap. A 1920 px screen with a 144 px
-        // navigation bar allows up to 480 - 144 = 336 px.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (mScreenHeight / 4.0f - SwipeUtils.getNavigationBarHeight()), MeasureSpec.AT_MOST));
+        // The parent's height spec is replaced by an AT_MOST cap. With the default ratio, a 1920 px
+        // screen with a 144 px navigation bar allows up to 480 - 144 = 336 px. A share smaller than
+        // the navigation bar gives 0, since a measure spec cannot hold a negative size.
+        int maxHeight = Math.max(0, (int) (mScreenHeight * mMaxHeightRatio - SwipeUtils.getNavigationBarHeight()));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
     }
 }
